The helpers that recreate a table, either with several new columns or without a list of dropped ones, match old and new columns by name only. A migration that also renames a column therefore cannot carry its data across: the call fails, or the old values are lost when the column is treated as dropped. Callers should be able to say which existing columns get a new name and keep their values, in both helpers. Contradictory or misordered renames should fail with a clear IllegalStateException. Calls that rename nothing must behave as they do today.

Both recreateTableWithColumns and recreateTableWithoutColumns copy data from the old table into a temporary one, and both identify a column only by its name. In recreateTableWithColumns the starting lists, oldColumnNames and selectColumnValues, come from the same getColumnNames(tableName) call. In recreateTableWithoutColumns one list, newColumnNames, is used for both the INSERT and the SELECT. Neither function has any notion that a column may be called one thing in the old table and another in the new one.

Take a table notes with the columns id and name, and a create command that declares id, title and pinned, where title is the new name of name. If I call recreateTableWithColumns with "pinned" to false, title has no counterpart in the old names and no value in columns, so the call throws "Column title not found in newCreateCommand, check your spelling". If I supply a value for title as well, the SELECT list still contains name and has four entries for three target columns, which SQLite rejects.

The other helper fails in a similar way. With id, name and color in notes, dropping color while renaming name to title makes the present code insert into "id","name", and notes_new has no name column. Listing name in columnsToDelete gets past that only if title may be left empty or has a default, and then its values vanish with the old table. This is the worse outcome, because nothing signals the loss.

I add a renamedColumns map from old name to new name to both functions. It comes after the vararg parameter and defaults to an empty map, so existing Kotlin calls compile unchanged and a caller who needs it passes it by name. A separate function just for renames would be the obvious alternative, but a migration often renames and adds or drops in one step, and it would then have to recreate the table twice. Since the vararg may be empty, either function also covers a migration that only renames.

In recreateTableWithColumns I separate the two roles that the old names play. selectColumnValues keeps the names from the old table, because that is where the values are read. oldColumnNames holds the same columns in the same positions, but under their new names, because that list is compared with the columns of the temporary table. A renamed column then counts as a kept one and needs no value in columns.

With renamedColumns = mapOf("name" to "title"), the first example starts with id and title in oldColumnNames and with "id" and "name" in selectColumnValues. Once pinned is inserted, the statement becomes INSERT INTO notes_new ("id","title","pinned") SELECT "id","name",0 AS 'pinned' FROM notes. Every old value of name ends up in title, and pinned gets 0 in each row.

That statement pairs columns by position, so a renamed column that is also moved would send values to the wrong place without any error. Once the new columns have been inserted, oldColumnNames should equal allColumnNames exactly, so I compare the two and throw if they differ. I make this check only when renamedColumns is not empty, because calls without renames have to behave as they do now, including any that happen to pass with a different order. Building the SELECT list by name would permit reordering, but it would also change what such calls produce today, which is a separate decision. The KDoc states the ordering requirement instead.

In recreateTableWithoutColumns the order does not matter, because both lists are spelled out in the statement. keptColumnNames is what remains after columnsToDelete, and newColumnNames becomes its renamed counterpart, position by position. In the second example the INSERT list is "id","title" and the SELECT list is "id","name". The comment saying that one list serves both purposes is no longer true, so I rewrite it, but the requirement that every target name exists in the new table remains.

Both functions need the same mapping and the same validation, so I put them in one private function, renameColumns. It first rejects an old name that is not among the columns being copied, since a misspelled key would otherwise be ignored silently. It then rejects a result in which two columns share a name, such as renaming name to color while color is kept. Both cases throw IllegalStateException, the type this code already uses for a bad column name, and both are detected before the temporary table is created.

Passing the kept names rather than all the old ones gives sensible answers where deletion and renaming meet. A column that is both deleted and renamed is reported as not found among the copied columns, which exposes the contradiction. Renaming name to color while the old color is being dropped is legitimate and works, because color is already gone from the kept list. Swapping two names also works, provided that in recreateTableWithColumns the create command declares them in the places that the swap implies.

The order check has one limitation. It needs the columns of the temporary table, so it runs after that table exists, and a failure there leaves tableName_new behind unless the caller's transaction rolls it back. The existing throw for a missing column value has the same effect, and Room migrations probably run inside a transaction anyway. The old table is still untouched at that point, so no data is lost.

A test should pin the data, not only the schema. For each function I would insert a few rows, rename one column while adding or dropping another, and read the old values back under the new name. Further cases should cover an unknown old name, a clash with a kept column, a rename onto a dropped column's name, and a moved column in recreateTableWithColumns. One call to each function without renamedColumns should confirm that the copied rows are the same as before.

@@ -30,16 +30,24 @@
  * SELECT [column1],[column2] ... FROM $tableName
  * DROP TABLE $tableName
  * ALTER TABLE ${tableName}_new RENAME TO $tableName
+ *
+ * Колонки из [renamedColumns] (старое имя -> новое имя) переносятся вместе с данными под новым
+ * именем, значение в [columns] для них не нужно. Если [renamedColumns] не пуст, перенесенные
+ * колонки должны идти в [newCreateCommand] в том же порядке, что и в старой таблице, иначе
+ * выбрасывается [IllegalStateException]
  */
 fun SupportSQLiteDatabase.recreateTableWithColumns(
     tableName: String,
     newCreateCommand: String,
-    vararg columns: Pair<String, Any?>
+    vararg columns: Pair<String, Any?>,
+    renamedColumns: Map<String, String> = emptyMap()
 ) {
-    // The list is mutable because new column names are inserted into it to line up with the
-    // temporary table.
-    val oldColumnNames = getColumnNames(tableName).toMutableList()
-    val selectColumnValues = oldColumnNames.map { "\"$it\"" }.toMutableList()
+    val sourceColumnNames = getColumnNames(tableName)
+    // Old columns under the names they have in the new table. The list is mutable because new
+    // column names are inserted into it to line up with the temporary table.
+    val oldColumnNames = renameColumns(tableName, sourceColumnNames, renamedColumns).toMutableList()
+    // Values are read from the old table, so the names here stay as they are there.
+    val selectColumnValues = sourceColumnNames.map { "\"$it\"" }.toMutableList()
     val tempTableName = "${tableName}_new"
     // Only whole-word occurrences of tableName are replaced, so names that merely contain it keep
     // their spelling.
@@ -77,6 +85,13 @@
             selectColumnValues.add(index, "$columnValueWrapped AS '$name'")
         } ?: throw IllegalStateException("Column $columnName not found in newCreateCommand, check your spelling")
     }
+    // Values are matched to columns by position, so a renamed column that was also moved would
+    // get someone else's data. Calls without renames are not checked.
+    if (renamedColumns.isNotEmpty() && oldColumnNames != allColumnNames) {
+        throw IllegalStateException(
+            "Columns $oldColumnNames do not match $allColumnNames in newCreateCommand, check their order"
+        )
+    }
     // The temporary table already exists when this is called, so a throw above leaves
     // tableName_new behind.
     execSQL("INSERT INTO $tempTableName ($allColumnNamesEscaped) SELECT ${selectColumnValues.joinToString(",")} FROM $tableName")
@@ -91,25 +106,59 @@
  * Формат [newCreateCommand] такой же, как при обычном создании таблицы: в нем указывается
  * [tableName], которое автоматически заменяется на "${tableName}_new" для временной таблицы,
  * а временная таблица переименовывается в конце.
+ *
+ * Колонки из [renamedColumns] (старое имя -> новое имя) переносятся вместе с данными под новым
+ * именем. Колонку нельзя одновременно удалить и переименовать, но новое имя может совпадать с
+ * именем удаляемой колонки.
  */
 fun SupportSQLiteDatabase.recreateTableWithoutColumns(
     tableName: String,
     newCreateCommand: String,
-    vararg columnsToDelete: String
+    vararg columnsToDelete: String,
+    renamedColumns: Map<String, String> = emptyMap()
 ) {
     // Column names are read before the new table exists, and only kept names are copied.
-    val newColumnNames = getColumnNames(tableName).filterNot { it in columnsToDelete }
+    val keptColumnNames = getColumnNames(tableName).filterNot { it in columnsToDelete }
+    val newColumnNames = renameColumns(tableName, keptColumnNames, renamedColumns)
     execSQL(newCreateCommand.replace(Regex("\\b${Regex.escape(tableName)}\\b"), "${tableName}_new"))
     val newColumnNamesEscaped = newColumnNames.joinToString(
         separator = "\",\"",
         prefix = "\"",
         postfix = "\""
     )
-    // The same list is used for INSERT and SELECT, so every kept column must exist in the new
-    // table.
-    execSQL("INSERT INTO ${tableName}_new ($newColumnNamesEscaped) SELECT $newColumnNamesEscaped FROM $tableName")
+    val keptColumnNamesEscaped = keptColumnNames.joinToString(
+        separator = "\",\"",
+        prefix = "\"",
+        postfix = "\""
+    )
+    // Both lists have the same order and differ only in renamed columns. Every name in
+    // newColumnNames must exist in the new table.
+    execSQL("INSERT INTO ${tableName}_new ($newColumnNamesEscaped) SELECT $keptColumnNamesEscaped FROM $tableName")
     execSQL("DROP TABLE $tableName")
     execSQL("ALTER TABLE ${tableName}_new RENAME TO $tableName")
+}
+
+/**
+ * Возвращает [columnNames] в том же порядке, заменяя имена по [renamedColumns]
+ * (старое имя -> новое имя)
+ */
+private fun renameColumns(
+    tableName: String,
+    columnNames: List<String>,
+    renamedColumns: Map<String, String>
+): List<String> {
+    renamedColumns.keys.forEach { oldName ->
+        if (oldName !in columnNames) {
+            throw IllegalStateException("Column $oldName not found among copied columns of $tableName")
+        }
+    }
+
+    val newColumnNames = columnNames.map { renamedColumns[it] ?: it }
+    if (newColumnNames.distinct().size != newColumnNames.size) {
+        throw IllegalStateException("Renamed columns of $tableName clash: $newColumnNames")
+    }
+
+    return newColumnNames
 }
 
 fun SupportSQLiteDatabase.getColumnNames(tableName: String): MutableList<String> {
